A gift animation is meant to be seen for PLAY_TIME, but that time keeps running while its surface is gone, for example when the room goes to the background. A viewer who comes back sees the rest cut short, or finds the animation already ended. Play time should count only while the surface exists: playback pauses without one, with no frame work, and then continues, with onAnimEnd arriving once the full time has been shown. This should also hold for playAnimation called before the surface exists or after an animation has ended; today neither gets an end.

The whole length of an animation is decided in one line of surfaceCreated: when nothing has started yet, it calls start() and posts endTask with a delay of PLAY_TIME, which is 6000 ms. From then on the end is a fixed moment on the handler's queue. surfaceDestroyed only sets surfaceReady to false, so the loss of the surface has no influence on that moment.

The frames behave differently. drawFrame returns at once when surfaceReady is false, so draw is not reached while the surface is away. If the subclasses advance their stages from draw, which is probable in a base class that redraws at a fixed interval, the picture freezes while the end keeps approaching. That mismatch is the cause of the trouble: one half of the playback already stops with the surface and the other half does not.

Take a surface created at 0 ms, lost at 2000 ms and back at 5000 ms. Under the present lines endTask is due at 6000 ms whatever happens, so the viewer gets 2000 ms, then a gap, then 1000 ms, which is 3000 ms out of 6000. With the new lines the loss at 2000 ms stores a remaining time of 4000 ms, the return at 5000 ms posts endTask with that delay, and the end comes at 9000 ms after the full 6000 ms on screen.

A longer absence is worse. With the loss at 2000 ms and the return at 7000 ms, the end today falls at 6000 ms, when nobody can see it. If the end clears started through release(), as it presumably does, and the view is still in the window, surfaceCreated at 7000 ms takes the branch for an animation that has not started and plays everything again, with a second onAnimStart after the callback has already been told it was over. Under the new lines the same sequence resumes at 7000 ms with 4000 ms left and ends once, at 11000 ms.

So I want a small play clock: how much time is still owed, when the clock was last started, and whether it is running. Starting it posts endTask for the remaining time; pausing it withdraws endTask and subtracts what has been shown. I measure with SystemClock.uptimeMillis() because Handler.postDelayed runs on the same time base, so the subtraction and the posted delay agree even if the device sleeps in between. Wall-clock time could jump and would not match the queue.

The obvious alternative is to count drawn frames and end after PLAY_TIME divided by FRAME_TIME, which is 150. That would pause by itself, but a slow device that takes longer per frame would stretch the animation, and a failed canvas lock would need a decision of its own. The length is expressed in milliseconds today, and I prefer to keep it that way. Restarting the animation from the beginning on every return is also possible, but it would show the viewer the same stages twice and call onAnimStart again for a single gift.

The frame loop should stop as well, because a task that wakes the main thread every 40 ms only to find no surface is wasted work; an absence of 3000 ms is room for up to about 75 such wake-ups. Pausing therefore withdraws frameTask too, and the return of the surface posts it again. start() can be reached without a surface through playAnimation, so the posting goes through one helper that checks surfaceReady. The helper withdraws any pending frame first, exactly as start() does now, so a return cannot leave two loops queued.

playAnimation needs some care. Its comment promises that the end time is kept, and for an animation in progress that stays true, because starting a clock that already runs does nothing. Two other cases have no end at all today. Called before the surface exists, it sets started, and surfaceCreated then skips the branch that posts endTask. Called after the end, it restarts the frames and nothing schedules a finish. Both contradict the class comment, and both come out right once playAnimation also starts the clock and release() hands back a full PLAY_TIME. The comment has to say so.

The concrete animations override start() and release() and call the base versions from them, so I leave those signatures and the order of calls alone. I also do not put the clock inside start(). Today surfaceCreated schedules the end regardless of what an override of start() does, and an override that takes an early exit should still lead to onAnimEnd. Keeping the clock call in surfaceCreated, after start(), preserves that.

The price is that onAnimEnd can now arrive much later, or not at all if the surface never returns. The gift effect view registers itself as the callback and calls release() on its animation, so it has a way to abandon one that is paused; whether it does so whenever it takes the view out of the window still has to be checked. Waiting is at least consistent with the present start, since a view whose surface has not appeared yet does not begin its time either.

There are a few smaller edges. If the surface is lost just as the time runs out, the subtraction could go slightly below zero, so I clamp it at 0 and the return then ends the animation almost immediately. A release() during a pause clears the clock, and a later surfaceCreated starts afresh as it does now. A subclass that took its stages from the system time instead of from its draw calls would still jump after a pause, so both overrides of start() deserve a look.

A test should drive the surface callbacks with a controllable clock. It should pin down one onAnimEnd at 6000 ms without interruption, at 9000 ms for the first example and at 11000 ms for the second, with a single onAnimStart each time. It should also check that no frame is pending while the surface is away, that playAnimation at 3000 ms still ends at 6000 ms, and that playAnimation before the surface or after the end gives exactly one full play time.

@@ -5,13 +5,15 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * Base of the gift animations: a transparent SurfaceView redrawn every 40 ms from the main thread
- * once its surface exists. The animation starts with the surface and ends after PLAY_TIME, when
- * the callback hears onAnimEnd.
+ * while its surface exists. The animation starts with the surface and ends after PLAY_TIME, when
+ * the callback hears onAnimEnd. Without a surface the animation pauses: no frames are drawn and
+ * the play time stands still until the surface is back.
  */
 public abstract class AnimView extends SurfaceView implements SurfaceHolder.Callback {
 	static final long FRAME_TIME = 40;
@@ -21,6 +23,11 @@
 	protected Paint paint = new Paint();
 	protected boolean started;
 	private boolean surfaceReady;
+	/** Play time still to be shown, as of the last start or pause of the play clock. */
+	private long remainingTime = PLAY_TIME;
+	/** Uptime at which the play clock was last started. */
+	private long clockStart;
+	private boolean clockRunning;
 	private EffectPlayerCallback callback;
 	private final Handler frameHandler = new Handler();
 	private final Runnable frameTask = new Runnable() {
@@ -61,23 +68,62 @@
 
 	protected void start() {
 		started = true;
-		frameHandler.removeCallbacks(frameTask);
-		frameHandler.post(frameTask);
+		startFrames();
 		if (callback != null) {
 			callback.onAnimStart();
 		}
 	}
 
 	/**
-	 * Plays the animation again from its first stage; the end time is kept.
+	 * Plays the animation again from its first stage. An animation in progress keeps its end time,
+	 * one that has ended or was released plays for a full PLAY_TIME.
 	 */
 	public void playAnimation() {
 		start();
+		startClock();
 	}
 
 	public void release() {
 		started = false;
 		frameHandler.removeCallbacksAndMessages(null);
+		clockRunning = false;
+		remainingTime = PLAY_TIME;
+	}
+
+	/**
+	 * Begins the redrawing; without a surface it is left to surfaceCreated.
+	 */
+	private void startFrames() {
+		frameHandler.removeCallbacks(frameTask);
+		if (surfaceReady) {
+			frameHandler.post(frameTask);
+		}
+	}
+
+	/**
+	 * Lets the remaining play time run down; a clock that already runs keeps its end time.
+	 */
+	private void startClock() {
+		if (clockRunning || !surfaceReady) {
+			return;
+		}
+		clockRunning = true;
+		clockStart = SystemClock.uptimeMillis();
+		frameHandler.postDelayed(endTask, remainingTime);
+	}
+
+	/**
+	 * Stops the frames and the play clock, keeping the play time that was not shown yet.
+	 */
+	private void pausePlay() {
+		frameHandler.removeCallbacks(frameTask);
+		if (!clockRunning) {
+			return;
+		}
+		clockRunning = false;
+		frameHandler.removeCallbacks(endTask);
+		long shownTime = SystemClock.uptimeMillis() - clockStart;
+		remainingTime = Math.max(0, remainingTime - shownTime);
 	}
 
 	private void drawFrame() {
@@ -98,10 +144,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
-		if (!started) {
+		if (started) {
+			startFrames();
+		} else {
 			start();
-			frameHandler.postDelayed(endTask, PLAY_TIME);
 		}
+		startClock();
 	}
 
 	@Override
@@ -111,5 +159,6 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		pausePlay();
 	}
 }
